The five CREATE TABLE statements in the quavivex database helper each spell out the same "CREATE TABLE IF NOT EXISTS name(" opening and the same autoincrement id column by hand. onCreate then repeats db.execSQL once per table.

Adding or renaming a table therefore means touching several scattered spots. It is easy to mistype the shared id column or forget to run the new statement.

I'd like the common table boilerplate to live in one place and the table list to be run from one place. The SQL text executed against the database must stay exactly as it is today.

Today every table constant in DBQuavivexOpenHelper is a long string concatenation. Each begins with a literal such as "CREATE TABLE IF NOT EXISTS bookmark(" followed by "id INTEGER PRIMARY KEY AUTOINCREMENT,", then its own column fragments, and ends with a closing parenthesis glued onto the last column, as in "url TEXT)" or "cpid INTEGER)". The id line is identical in all five constants. Only the table name in the opening differs.

onCreate then calls db.execSQL five times in a row, once per constant. Nothing ties the list of constants to the list of calls, so a sixth table would need its own line there as well.

The duplication is the weakness. The id column is the one thing every table shares, and it is written five times. The closing parenthesis sits at the end of a column line, which makes the last column look different from its siblings and is easy to drop when a column is appended.

I want one small static method that takes a table name and the column fragments and wraps them. It should supply the "CREATE TABLE IF NOT EXISTS " prefix, the opening parenthesis, the shared id column (held in a single constant) and the closing parenthesis. Each table constant then becomes a call such as createTableSql("bookmark", ...). Its column lines stay exactly where they are, and only the last one loses its parenthesis. An array of the five statements, in the current order, lets onCreate loop over them instead of listing execSQL calls.

I considered turning each table into an array of column definitions joined with commas. That would rewrite every column line and make the change far larger than the problem. Keeping the existing concatenation means the column fragments stay as reviewed text, and only the boilerplate moves.

The SQL that reaches SQLite must not change by a single character. For bookmark, the present constant evaluates to "CREATE TABLE IF NOT EXISTS bookmark(id INTEGER PRIMARY KEY AUTOINCREMENT,shelfPosition REAL,...,cpid INTEGER)". The new call concatenates the same prefix, "bookmark", "(", the id constant, the columns ending in "cpid INTEGER" and ")", so it yields the same string. For mark_group, the old text is "CREATE TABLE IF NOT EXISTS mark_group(id INTEGER PRIMARY KEY AUTOINCREMENT,groupId INTEGER,...,userid TEXT)", and the new call rebuilds exactly that. Because the statements are identical and DB_VERSION stays 1, existing files are unaffected. A freshly created file gets the same schema, and onUpgrade is not involved.

Static initialisation order needs a look. The helper is a static method called from static field initialisers. It reads only the id constant, which is a compile-time string constant and is inlined, so it is ready regardless of declaration order. The array must be declared after the five constants so it does not capture nulls. I place it directly after book_collect.

Execution order in onCreate stays lectekmsg, bookmark, book_digests, mark_group, book_collect. The existing comment about order not mattering is still true, since no table declares a foreign key, so I only reword it to fit the loop. The public DB_NAME, DB_VERSION and the constructor are untouched. The callers that construct the helper with a DatabaseContext keep working unchanged.

A test should pin down that each generated statement equals the old literal text, or at least that a database created through the helper reports the same columns per table via PRAGMA table_info. One useful check is that lectekmsg still ends in "url TEXT" inside its parentheses. The other is that every table still has id as an autoincrement primary key.

@@ -30,10 +30,16 @@
 
     private static final String SQL_EMPTY = "";
 
+    /** Primary key column shared by every table, always the first column. */
+    private static final String SQL_ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT,";
+
     /** 建表 */
+    private static String createTableSql(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" + SQL_ID_COLUMN + columns + ")";
+    }
+
     /** 消息通知表 */
-    private static final String SQL_CREATE_LECTEKMSG = "CREATE TABLE IF NOT EXISTS lectekmsg(" +
-    									"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String SQL_CREATE_LECTEKMSG = createTableSql("lectekmsg",
 
    										"userId TEXT," +
 										"msgSource INTEGER," +
@@ -51,11 +57,10 @@
 										"topicPic TEXT," +
 										"commentId TEXT," +
 										"recordTime TEXT," +
-										"url TEXT)";
+										"url TEXT");
     
     /** 书签表 */
-    private static final String SQL_CREATE_BOOKMARK = "CREATE TABLE IF NOT EXISTS bookmark(" +
-    									"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String SQL_CREATE_BOOKMARK = createTableSql("bookmark",
     									
     									"shelfPosition REAL," +
     									"max INTEGER," +
@@ -88,11 +93,10 @@
 										"feeStart TEXT," +
 										"builder TEXT," +
 										"recentReadTime TEXT," +
-										"cpid INTEGER)";
+										"cpid INTEGER");
     
     /** 划线表 */
-    private static final String SQL_CREATE_BOOK_DIGESTS = "CREATE TABLE IF NOT EXISTS book_digests(" +
-    									"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String SQL_CREATE_BOOK_DIGESTS = createTableSql("book_digests",
     									
     									"content_id TEXT," +
 										"chapters_id INTEGER," +
@@ -110,11 +114,10 @@
 										"action INTEGER," +
 										"note_id TEXT," +
 										"position_real INTEGER," +
-										"userid TEXT)";
+										"userid TEXT");
     
     /** 书签表的书签组 */
-    private static final String SQL_CREATE_MARK_GROUP = "CREATE TABLE IF NOT EXISTS mark_group(" +
-    									"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String SQL_CREATE_MARK_GROUP = createTableSql("mark_group",
     									
     									"groupId INTEGER," +
 										"groupName TEXT," +
@@ -122,16 +125,24 @@
 										"isDefault INTEGER," +
 										"createTime TEXT," +
 										"shelfPosition REAL," +
-										"userid TEXT)";
+										"userid TEXT");
     
     /** 收藏表 */
-    private static final String SQL_CREATE_BOOK_COLLECT = "CREATE TABLE IF NOT EXISTS book_collect(" +
-									"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String SQL_CREATE_BOOK_COLLECT = createTableSql("book_collect",
 									
 									"bookId INTEGER," +
 									"bookName TEXT," +
 									"author TEXT," +
-									"userid TEXT)";
+									"userid TEXT");
+
+    /** Every CREATE TABLE statement run by onCreate, declared after the statements themselves. */
+    private static final String[] SQL_CREATE_TABLES = {
+    	SQL_CREATE_LECTEKMSG,
+    	SQL_CREATE_BOOKMARK,
+    	SQL_CREATE_BOOK_DIGESTS,
+    	SQL_CREATE_MARK_GROUP,
+    	SQL_CREATE_BOOK_COLLECT
+    };
     
     private File file = null;
 
@@ -150,13 +161,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The order of these statements does not matter, because none of the tables declares a
-		// foreign key to another.
-		db.execSQL(SQL_CREATE_LECTEKMSG);
-		db.execSQL(SQL_CREATE_BOOKMARK);
-		db.execSQL(SQL_CREATE_BOOK_DIGESTS);
-		db.execSQL(SQL_CREATE_MARK_GROUP);
-		db.execSQL(SQL_CREATE_BOOK_COLLECT);
+		// The order of the statements in SQL_CREATE_TABLES does not matter, because none of the
+		// tables declares a foreign key to another.
+		for (String sql : SQL_CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
